A notice carries its read state as raw integers: isread, count_read and count_all. Each screen has to work out for itself what they mean. The unread figure is count_all minus count_read, which goes negative if the server reports more readers than recipients. When the user opens an unread notice, nothing updates the object they hold, so it still shows as unread with the old count until a reload. I want the notice to answer these read-state questions itself: read or not, how many are unread, what share has read. It should also let a screen record locally that the current user has just read it, without the counts going out of range.

The class is a plain data holder that Gson fills from the server and that travels between screens as a Parcelable. Apart from the parcel constructor and writeToParcel, everything is getters and setters with no checks, and the header comment says so. The read state lives in three int fields. isread is a flag the detail screen compares with 0. count_read and count_all are the number of recipients who have read the notice and the total number of recipients. The class documents none of this, so every caller relies on its own idea of what the numbers mean.

That causes two weaknesses. The first is derived values. The readers screen computes the unread figure as getCount_all() minus getCount_read(). Nothing stops count_read from arriving larger than count_all. With count_all 10 and count_read 12 that expression yields -2, and a negative unread count is what the user would see. The second is local updates. When the detail screen finds isread equal to 0, it probably reports the read to the server. The NoticeInfo object it and the list hold still says isread 0, and count_read is one short, until the data is fetched again.

I want to keep both fixes inside this class, because the meaning of these fields belongs to the notice and not to each screen. I add isRead(), which treats any non-zero isread as read. That matches the detail screen's existing test against 0, so no caller has to change its view of the flag.

Next comes markRead(). On the first call it sets isread to 1 and increments count_read, but only while count_read is below count_all. It returns true when the notice was unread before the call. A later call sees isRead() true, changes nothing and returns false, so a screen can call it again safely. With isread 0, count_read 3 and count_all 10, the first call leaves isread 1 and count_read 4 and returns true, and a second call returns false with count_read still 4. With count_read 10 and count_all 10, the flag still flips but count_read stays at 10. The assumption that the current user is one of the counted recipients is probably right for notices they receive, and capping at count_all keeps the data consistent even when it is not.

I considered clamping inside the existing setters or getters instead, for example making getCount_read never exceed count_all. That would silently change what the current getters return, and Gson and the parcel constructor write the fields directly anyway. It would also hide from callers what the server actually sent. New accessors leave every existing getter returning exactly what it returns today. The readers screen can move to them when it chooses.

For the derived figures I add getCount_unread(), which returns count_all minus count_read with a floor of 0. The name follows the existing getCount_read and getCount_all style. For 10 and 12 it gives 0 where the hand-written subtraction gives -2, and for 10 and 3 it gives 7, as before. I also add getReadPercent(), a whole percentage from 0 to 100 rounded down. It returns 0 when count_all is zero or negative, so it never divides by zero. It clamps count_read into the range 0 to count_all first, so bad server data cannot push it outside 0 to 100. It multiplies in long before dividing, so a large count cannot overflow. Three readers out of eight gives 300 divided by 8, which is 37.

The parcel layout stays as it is. No field is added, removed or moved, and writeToParcel and the Parcel constructor keep their order. A parcelled copy therefore round-trips exactly as before. One consequence to keep in mind is that markRead() only changes the instance it is called on. A copy already unparcelled in another activity keeps the old values until it is handed back or reloaded. That is the same as for every setter today.

The header comment ends by saying the remaining members are plain getters and setters with no checks. That becomes untrue, so I mend it to mention the read-state helpers and their bounds. I also extend the class Javadoc with a short note about them. I document the three fields where they are declared: what isread 0 means, and that count_read is trusted from the server and may exceed count_all. That explains why the helpers clamp.

Names other files rely on stay untouched: every existing getter, setter, the CREATOR field and the constructors. Gson maps JSON by field name, and the new members are methods with no new fields, so deserialisation is unaffected. The test that builds an empty NoticeInfo still works, and on such an object isRead() is false, getCount_unread() is 0 and getReadPercent() is 0.

A test should pin down a few cases. markRead() on an unread notice flips the flag, raises count_read by exactly one and returns true. A second call returns false and changes nothing. count_read never passes count_all, including the case where the two are equal before the call. getCount_unread() returns 0 rather than a negative number when count_read exceeds count_all. getReadPercent() returns 0 for count_all 0, 100 when count_read exceeds count_all, and 37 for three of eight. A parcel round trip after markRead() should also carry the updated isread and count_read, which confirms the helpers write through the same fields the parcel already handles.

@@ -4,7 +4,8 @@
  * back in the same order and casts each value to its type. The two sequences must stay in step: a
  * field added, removed or moved in only one of them shifts every later value, which gives a
  * ClassCastException or wrong data. The remaining members are plain getters and setters with no
- * checks.
+ * checks, apart from a few read-state helpers that derive or update isread, count_read and
+ * count_all together and never let the counts go below 0 or count_read go past count_all.
  */
 package com.elnoren.mobile.shuxiangjinghu.notify;
 
@@ -17,6 +18,7 @@
 
 /**
  * A notice as the server sends it (list, detail, attachment payload): body, sender, read and praise counts, images and attachments. Filled by Gson, handed between screens as a Parcelable.
+ * Also answers read-state questions (read or not, unread count, read share) and can record a read locally.
  */
 public class NoticeInfo implements Parcelable {
     private int id;
@@ -36,7 +38,14 @@
     private int status;
     private int sourceType;
     private int send_sign;
+    /**
+     * 0 while the current user has not read the notice, any other value once read.
+     */
     private int isread;
+    /**
+     * How many recipients have read the notice, out of count_all recipients. Both come from the
+     * server unchecked, so count_read may arrive larger than count_all.
+     */
     private int count_read;
     private int count_all;
     private int isPraise;
@@ -263,6 +272,31 @@
         this.isread = isread;
     }
 
+    /**
+     * Tells whether the current user has read this notice. Any non-zero isread counts as read.
+     */
+    public boolean isRead() {
+        return isread != 0;
+    }
+
+    /**
+     * Records locally that the current user has just read this notice, so screens holding this
+     * object show it as read without a reload. On the first call isread becomes 1 and count_read
+     * goes up by one, but never past count_all. Later calls change nothing.
+     *
+     * @return true if the notice was unread before the call
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        isread = 1;
+        if (count_read < count_all) {
+            count_read++;
+        }
+        return true;
+    }
+
     public int getCount_read() {
         return count_read;
     }
@@ -279,6 +313,26 @@
         this.count_all = count_all;
     }
 
+    /**
+     * Returns how many recipients have not read the notice yet, that is count_all minus
+     * count_read, or 0 when count_read is not below count_all.
+     */
+    public int getCount_unread() {
+        return Math.max(0, count_all - count_read);
+    }
+
+    /**
+     * Returns the share of recipients that have read the notice as a whole percentage from 0 to
+     * 100, rounded down. A notice with no recipients gives 0.
+     */
+    public int getReadPercent() {
+        if (count_all <= 0) {
+            return 0;
+        }
+        int read = Math.min(Math.max(count_read, 0), count_all);
+        return (int) ((long) read * 100 / count_all);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
